The month calendar handles a bad month string badly. When the text does not parse, setRenwu only prints a stack trace and keeps the shown month. Worse, lenient parsing quietly accepts wrong text: "2023年13月" rolls over into January 2024, and text after the month is ignored. Beans that land on no day of the month, null beans and duplicates for the same day are also dropped without a word. Strings in the documented "yyyy年MM月" form should keep working as they do now. Anything else should be rejected with a warning in the log that names the offending text, the expected format and the month being kept. Dropped or replaced beans should be reported too, so a caller can tell why a day is empty.

Today setRenwu turns its month argument into a date with a fresh SimpleDateFormat built from MONTH_FORMAT and calls parse(String) on it. If that throws a ParseException, the catch block calls e.printStackTrace(), date stays null, and setMonth runs again on this.month. The calendar keeps showing the previous month. Nothing in the output says which string was rejected or what form was expected. A bare stack trace is also the wrong channel on Android, because a warning in the log is where someone debugging the popup would look.

The quieter problem is what parse(String) accepts. A SimpleDateFormat is lenient by default, so a month field out of range is not an error. "2023年13月" parses without complaint and lands on January 2024. setMonth then moves the view to 2024年01月, and every bean the caller meant for the requested month is measured against the wrong month. parse(String) also stops as soon as the pattern is used up. "2023年05月01日" or "2023年05月xyz" is treated as May 2023 and the tail is thrown away. In both cases the caller passed something other than the documented "yyyy年MM月" and learns nothing about it.

The bean loop has the same habit. dataMap.clear() runs, then every bean goes through dayInMonth. A null bean, a bean with date zero or negative, and a bean dated outside the shown month all give day 0 and are skipped. A second bean for the same day silently replaces the first in dataMap.put. The comments describe this behaviour, so it is intended, but from the caller's side it looks like a calendar that simply shows no dot. Because the list is keyed against whatever month is current after the parse step, a rejected or rolled-over month string usually makes the whole list disappear this way as well.

I want strict parsing, and I want every case that drops or changes input to say so once, through android.util.Log with a fixed TAG. I keep the parsing in a small private parseMonth helper next to the other month helpers, so setRenwu stays readable. The helper builds the SimpleDateFormat as before, calls setLenient(false), and uses parse(String, ParsePosition) instead of the throwing overload.

The ParsePosition form fits this job better than catching ParseException. It gives me two separate signals. A null result with an error index means the text did not match, whether the failure is a syntax error or a field out of range, which non-lenient mode reports the same way. A non-null result whose index is short of text.length() means the month parsed but extra characters follow. Each signal gets its own warning. Both warnings include the text in quotes, MONTH_FORMAT, and the monthStr that stays on screen. The first also carries the error index, the second the index where the unexpected text starts. Since ParseException is no longer caught anywhere, its import goes and ParsePosition takes its place.

I could throw an IllegalArgumentException for a bad month instead. The existing contract argues against it, though. The comments say a parse failure keeps the shown month, and init relies on a current month always existing. A popup calendar crashing the app over a malformed label is worse than showing the previous month with a clear log line. So the fallback stays exactly as it is. setMonth still runs on this.month when date is null, and a null month argument remains a silent "keep the current month", as it is today. Only text that was actually supplied and then rejected produces a warning.

Strictness must not break strings that are valid today. "yyyy年MM月" has literal separators between its numeric fields, so parsing does not depend on the digit count. "2023年05月" and "2023年5月" are still accepted and still land on May 2023, with the day defaulting to 1 as before. setMonth normalises the result to the 1st at midnight anyway. The only strings whose outcome changes are those that were wrong before: out-of-range fields and text with a tail.

Two examples show the difference. With "2023年13月" the present lines show 2024年01月, and a bean dated in 2023 is skipped because dayInMonth compares its year and month against January 2024. With the new lines parseMonth returns null and logs that "2023年13月" does not match "yyyy年MM月" and that the current monthStr is kept. The view stays on its previous month. With "2023年05月01日" the present lines show 2023年05月. The new lines log that unexpected text starts at the index after "月" and keep the current month. That second case is a visible change for any caller that appends a day, and the task says so. The documented format never included it.

For the beans I count two things while keeping the loop's behaviour. skipped counts every bean that maps to day 0, whether null or outside the month. replaced counts puts whose return value is non-null, meaning a later bean for the same day replaced an earlier one. The check is reliable because only non-null beans are ever stored. After the loop, one Log.w reports both numbers along with list.size() and monthStr, and only when either count is above zero. A list that matches the month exactly therefore logs nothing. list cannot be null when either count is above zero, so the size call is safe. The map contents, the choice of which bean wins and selectDay stay as they are. A selectedDay outside the month is documented as "不选中", so it stays quiet.

For example, with the month parsed as 2023年05月 and a list holding one bean for 5 May, one for 3 June and a null, the present lines store the May bean and say nothing. The new lines store the same single bean and log that 2 of 3 beans are null or not dated in 2023年05月 and that 0 replaced an earlier bean. Two beans for 5 May give a map holding the second one, as today, plus a warning with replaced at 1.

Comments that describe the old handling have to follow. The class header says only that setRenwu parses the month string, and it should now say the parse is strict and that rejected text is logged. The MONTH_FORMAT comment should mention that out-of-range fields and trailing text are refused. The comment inside setRenwu that says a parse failure is "only printed" becomes false and is rewritten. The dataMap comment about replacement gains a note that replacement is reported. The Javadoc for the month and list parameters should state the fallback and the warnings.

A test should pin down several cases: a valid "2023年05月" and the unpadded "2023年5月" land on May, "2023年13月" and "2023年05月01日" leave the previous month in place, and a list with an out-of-month bean still results in an empty day. The existing test that drives clickDay probably runs under a framework that provides a working Log, because the view needs real resources to construct. It only calls clickDay, never setRenwu, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a single custom View and turns taps into listener callbacks. setRenwu parses
- * the month string and calls setMonth, which sets month, monthStr, firstIndex and dayCount. It
- * then keys the given beans by their day in that month and picks the selected day. onMeasure and
+ * the month string strictly (rejected text is logged and the shown month kept) and calls setMonth,
+ * which sets month, monthStr, firstIndex and dayCount. It then keys the given beans by their day in
+ * that month, logs beans it drops or replaces, and picks the selected day. onMeasure and
  * onDraw lay out the title row, the week row and getRowCount() day rows from those same fields.
  * onTouchEvent passes the ACTION_UP position to handleTouch, which picks the title, the week row
  * or a day cell; day taps go through clickDay, which accepts only days that have data.
@@ -13,13 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.pritevo.android.bean.CalendarDateBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,9 +40,11 @@
 	 * Index 0 is the Sunday column, the same numbering that firstIndex and onWeekClick use.
 	 */
 	private static final String[] WEEK_STR = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final String TAG = "CustomCalendar";
 	/**
 	 * Used both to format monthStr and to parse the month argument of setRenwu, so callers must
-	 * pass month strings in exactly this form for the default locale.
+	 * pass month strings in exactly this form for the default locale. Parsing is strict: fields out
+	 * of range and text after the month are rejected.
 	 */
 	private static final String MONTH_FORMAT = "yyyy年MM月";
 
@@ -77,7 +81,7 @@
 	private int selectDay;// 选中的日期，0为无
 	/**
 	 * Holds only days 1..dayCount of the current month; a later bean for the same day replaces an
-	 * earlier one.
+	 * earlier one, and setRenwu logs how many were replaced.
 	 */
 	private Map<Integer, CalendarDateBean> dataMap = new HashMap<Integer, CalendarDateBean>();
 
@@ -156,6 +160,28 @@
 		return c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** 按 MONTH_FORMAT 严格解析月份字符串，失败时记录原因并返回 null */
+	private Date parseMonth(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault());
+		// Non-lenient so that a month such as "2023年13月" is rejected instead of rolling over into
+		// January of the next year.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null) {
+			Log.w(TAG, "setRenwu: month \"" + text + "\" does not match " + MONTH_FORMAT + " (error at index "
+					+ pos.getErrorIndex() + "), keeping " + monthStr);
+			return null;
+		}
+		// parse stops at the end of the pattern, so text after the month would otherwise be ignored.
+		if (pos.getIndex() != text.length()) {
+			Log.w(TAG, "setRenwu: month \"" + text + "\" has unexpected text from index " + pos.getIndex()
+					+ ", expected " + MONTH_FORMAT + ", keeping " + monthStr);
+			return null;
+		}
+		return date;
+	}
+
 	private int getRowCount() {
 		// Ceiling of (leading blanks + days) / 7: firstIndex 6 with 31 days gives 43 / 7 = 6 rows;
 		// firstIndex 0 with 28 days gives 34 / 7 = 4 rows.
@@ -165,20 +191,16 @@
 	/**
 	 * 设置月份和有数据的日期
 	 *
-	 * @param month       "yyyy年MM月"
-	 * @param list        有数据的日期
+	 * @param month       "yyyy年MM月"（null 时保留当前月份；格式不符时记录警告并保留当前月份）
+	 * @param list        有数据的日期（空项、不在本月的项和同一天的重复项会记录警告）
 	 * @param selectedDay 选中日期的毫秒数（0或不在本月则不选中）
 	 */
 	public void setRenwu(String month, List<CalendarDateBean> list, long selectedDay) {
 		Date date = null;
 		if (month != null) {
-			try {
-				date = new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault()).parse(month);
-			} catch (ParseException e) {
-				// A parse failure is only printed; date stays null and the month already shown is
-				// kept.
-				e.printStackTrace();
-			}
+			// A rejected month is logged by parseMonth; date stays null and the month already shown
+			// is kept.
+			date = parseMonth(month);
 		}
 		// Even when the month is kept, setMonth runs again, so the derived fields are always
 		// recomputed from one source.
@@ -186,13 +208,27 @@
 		// The previous month's data is dropped first; null beans and beans outside the new month
 		// map to day 0 and are skipped.
 		dataMap.clear();
+		int skipped = 0;
+		int replaced = 0;
 		if (list != null) {
 			for (CalendarDateBean bean : list) {
 				int day = bean == null ? 0 : dayInMonth(bean.date);
 				if (day > 0) {
-					dataMap.put(day, bean);
+					// Only non-null beans are stored, so a non-null previous value means a
+					// duplicate day.
+					if (dataMap.put(day, bean) != null) {
+						replaced++;
+					}
+				} else {
+					skipped++;
 				}
 			}
+		}
+		// One warning per call, only when something was dropped or replaced; list is non-null here.
+		if (skipped > 0 || replaced > 0) {
+			Log.w(TAG, "setRenwu: " + skipped + " of " + list.size() + " beans are null or not dated in "
+					+ monthStr + " and are not shown; " + replaced
+					+ " beans replaced an earlier bean for the same day");
 		}
 		// The selected day may have no data; onDraw then draws the ring at the smaller
 		// circleRadius.
